When a room-type group is cut short, its "more" row only says that there is more. It does not say how many rooms are left out, or whether any of them are already selected, so a chosen room can sit unseen behind it. The row should read like 更多(3间), or 更多(3间，已选1间) when hidden rooms are selected. Which rooms are shown must not change.

A group whose showMore is off and whose yzfnum is above 2 is cut to two children, and the child at position 1 then carries the "more" row. The branch that reveals this row only makes layoutMore visible and hides line. It sets no text, so the row most likely carries a fixed label from the layout. The "more" rows of a group with 3 rooms and a group with 20 look the same, and nothing in them hints that one of the hidden rooms is selected. That matters here, because the fragment that owns this adapter keeps a running list of chosen houses and reports it to a listener, so a selection can include rooms the user is not looking at.

I want the label to come from the group's own numbers. The first hidden position is whatever getRealChildrenCount returns for the group, so I start from that and do not write another literal 2. If the cut-off is ever changed there, the label's arithmetic follows it. The hidden count is yzfnum minus that value, and the selected count comes from walking the hidden positions and asking each House for isSelect(). Filtering the adapter's public houses list would be the other route, but that list is filled by the fragment and spans groups, whereas isSelect() belongs to the room itself.

Take yzfnum 5 with showMore false. Today children 0 and 1 are shown and the "more" row appears with no count. With the new text it reads 更多(3间), and if the room at position 3 is selected it reads 更多(3间，已选1间). With yzfnum 2 the condition on the branch is false, so the row stays hidden and no text is built. After showMore is set, the same condition fails too, so the label is only ever computed while the group really is truncated.

One risk is that yzfnum is a count held beside the house list, not the list's size. Binding a truncated group has no need to reach past position 1, and I do not want the label to fail on a list shorter than its count. The walk therefore stops at the smaller of yzfnum and the list size, while the hidden count still follows yzfnum, which is what getRealChildrenCount relies on. Rows are probably recycled, but the text is set every time the row becomes visible, so an old count cannot carry over. A changed selection shows up at the next bind of that child, so it still has to be checked that the fragment redraws the list after a selection changes.

A test should pin down the label for a truncated group with no hidden selection, with one hidden selection, and with a selection only at position 0 or 1, which must not be counted. It should also cover a house list shorter than yzfnum, and confirm that getRealChildrenCount still gives 2 before expansion and the full number afterwards.

@@ -99,6 +99,29 @@
         return yzfnum;
     }
 
+    /**
+     * Text of the "more" row of a truncated group: how many rooms are hidden and, if there are
+     * any, how many of those are selected. For example, yzfnum 5 with one hidden room selected
+     * gives "更多(3间，已选1间)".
+     */
+    private String buildMoreText(int groupPosition) {
+        SearchRoomBean group = roomList.get(groupPosition);
+        int shownCount = getRealChildrenCount(groupPosition);
+        int hiddenCount = group.getYzfnum() - shownCount;
+        // The house list can be shorter than yzfnum, so the walk stops at whichever ends first.
+        int end = Math.min(group.getYzfnum(), group.getHouse().size());
+        int selectedCount = 0;
+        for (int i = shownCount; i < end; i++) {
+            if (getChild(groupPosition, i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            return "更多(" + hiddenCount + "间，已选" + selectedCount + "间)";
+        }
+        return "更多(" + hiddenCount + "间)";
+    }
+
     @Override
     public SearchRoomBean getGroup(int groupPosition) {
         return roomList.get(groupPosition);
@@ -195,6 +218,8 @@
         // For example, yzfnum 4 with showMore false shows children 0 and 1, and child 1 carries
         // the "more" row with its line hidden.
         if (group != null && !group.isShowMore() && childPosition == 1 && group.getYzfnum() > 2) {
+            // Set on every bind, because the hidden rooms and their selection differ per group.
+            childHolder.textMore.setText(buildMoreText(groupPosition));
             childHolder.layoutMore.setVisibility(View.VISIBLE);
             childHolder.line.setVisibility(View.GONE);
         } else {
